When a user confirms turning a tracker on as a default and its type is already in the stored list, the list of default types we send names that type twice. Any repeat already in storage is also passed on as it stands. Please make the list sent on confirm name each type only once, ignoring case as turning a tracker off already does. A tracker being turned on should still come last, and the separator layout must stay as it is. The list should describe a set of defaults, and repeats leave its meaning to whoever reads it.

On confirm, the present code sets the switch, reads the stored JSON array and concatenates every trackerType into one string with "##" after each. Only one condition ever leaves an entry out: it requires newState to be false and the stored type to equal this tracker's type, ignoring case. When newState is true nothing is filtered, and the tracker's own type is then appended unconditionally. The cause of the repeat is therefore plain: the add path never looks at what is already stored.

Take stored types 1, 5 and 8, with the user turning on 5. The present lines build "1##5##8##5". A smaller variant of the same weakness shows when the stored array already holds a repeat: with 1, 8 and 8 stored and 5 being turned off, the result is "1##8##8##". The loop copies what it finds, so a repeat that gets into storage is sent again on each later confirm that concerns another tracker.

How a stored list comes to disagree with the switch is something I can only infer; probably the switch and the stored array can drift apart between refreshes. I don't need to settle that. The list expresses which types are defaults, so membership is all it should say, and this is the place where it is assembled. Whether the receiving side tolerates repeats would have to be checked there, and sending none makes the question moot.

The simplest repair would be to append the type only if the loop has not met it. I decide against that because of the layout. Kept types carry a trailing separator and the type being turned on does not, so skipping the append would give "1##5##8##" for a turn-on, which ends differently from every turn-on today. Leaving this tracker's type out of the stored part in both directions, and appending it when newState is true, keeps one shape per direction. The example then becomes "1##8##5". The price is that an already stored type moves to the end, which matches where a newly enabled type goes anyway.

For the other types I want the first occurrence kept and later ones dropped. A TreeSet with String.CASE_INSENSITIVE_ORDER does this in one step, because add returns false for a type already seen. It only records membership; the string is still appended in array order, so the set's sorting never reaches the output. A plain HashSet would treat "bp" and "BP" as two types, which contradicts the equalsIgnoreCase comparison used for removal. With 1, 8 and 8 stored and 5 being turned off, the new result is "1##8##".

Since this is now more than a loop with one condition, I move the assembly into a private method that takes the stored text and returns the string, and give the separator a name beside it. positiveClicked then reads as a sequence of steps. The method declares JSONException and is called inside the existing try, so malformed stored JSON still reaches the same catch, where nothing is sent and the switch is restored. The preference read stays inside the try as well. The local defaultTrackers no longer needs an empty starting value, as the catch returns before it could be used unassigned.

Some edge cases deserve a decision. If the stored spelling differs in case from this tracker's type, a turn-on now sends only the listener's spelling, where it used to send both. Entries without a trackerType yield an empty string from optString; the first still contributes its bare separator as today, and further ones collapse into it. An array element that is not an object fails just as it does now, because optJSONObject gives null and the next call dereferences it. That is a separate matter and I leave it alone.

For lists without repeats, nothing should move. Stored 1 and 8 with 5 turned on gives "1##8##5" before and after, and turning 8 off gives "1##" before and after. An empty array gives just the type on a turn-on and an empty string on a turn-off, again as now. The tracker adapter constructs this listener with the checker, the switch, the checked state, the type and the name; the constructor stays as it is, so that call needs no change. The description at the top of the file should also say that each type is named once.

A test should pin the strings exactly, trailing separators included, since that layout is what is easiest to break. I would cover a turn-on with the type absent, with it stored in the middle, and with it stored in another case; a turn-off with a repeat of another type; and a turn-off where this tracker's own type is stored twice, which must vanish entirely. One more case with invalid JSON should confirm that the switch returns to its former state.

@@ -1,9 +1,9 @@
 /*
  * Confirms or cancels, from a dialog, a user's change to whether a tracker is a default. On
  * confirm it applies the switch state and rebuilds the type list from the stored JSON array with
- * this tracker added or dropped. It then posts that list with the auth token and timezone offset,
- * and DefaultTrackersResponseListener stores the server's reply. On cancel it sets the switch
- * back.
+ * this tracker added or dropped, naming each type once. It then posts that list with the auth
+ * token and timezone offset, and DefaultTrackersResponseListener stores the server's reply. On
+ * cancel it sets the switch back.
  */
 package trackers.switching;
 
@@ -20,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TrackerSwitchListener implements FourViewDialog.ActionListener {
+
+    /**
+     * Separates the tracker types in the list that is sent.
+     */
+    private static final String TYPE_SEPARATOR = "##";
 
     public final TrackerTypeChecker checker;
     public final String trackerName;
@@ -43,26 +51,9 @@
     public void positiveClicked() {
         toggle.setChecked(newState);
         BaseActivity activity = checker.activity;
-        // Rebuild the "##"-separated list of default tracker types with this tracker added or removed
-        String defaultTrackers = "";
+        String defaultTrackers;
         try {
-            JSONArray trackerList = new JSONArray(ContinuousCarePrefs.getDefaultTrackers(activity));
-            for (int i = 0; i < trackerList.length(); i++) {
-                JSONObject objCurrentTracker = trackerList.optJSONObject(i);
-                // When turning a tracker off, every stored entry whose type matches, ignoring
-                // case, is skipped.
-                if (!newState && objCurrentTracker.optString("trackerType").equalsIgnoreCase(trackerType)) {
-                    continue;
-                }
-                // Each kept type gets a trailing separator. With stored types 1 and 8, turning on
-                // 5 gives "1##8##5", and turning off 8 gives "1##".
-                defaultTrackers = defaultTrackers + objCurrentTracker.optString("trackerType") + "##";
-            }
-            // A type being turned on is appended even if it is already stored, so it can appear
-            // twice.
-            if (newState) {
-                defaultTrackers = defaultTrackers + trackerType;
-            }
+            defaultTrackers = buildDefaultTrackers(ContinuousCarePrefs.getDefaultTrackers(activity));
         } catch (JSONException e) {
             // On malformed stored JSON nothing is sent and the switch is restored.
             e.printStackTrace();
@@ -84,4 +75,29 @@
     public void negativeClicked() {
         toggle.setChecked(!newState);
     }
+
+    /**
+     * Builds the list of default types to send from the stored JSON array. Types are compared
+     * ignoring case, and each is named once, in the order of its first stored entry. This
+     * tracker's type comes last when it is being turned on, and is left out otherwise.
+     */
+    private String buildDefaultTrackers(String storedTrackers) throws JSONException {
+        JSONArray trackerList = new JSONArray(storedTrackers);
+        Set<String> seenTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder defaultTrackers = new StringBuilder();
+        for (int i = 0; i < trackerList.length(); i++) {
+            JSONObject objCurrentTracker = trackerList.optJSONObject(i);
+            String storedType = objCurrentTracker.optString("trackerType");
+            if (storedType.equalsIgnoreCase(trackerType) || !seenTypes.add(storedType)) {
+                continue;
+            }
+            // Each kept type gets a trailing separator. With stored types 1 and 8, turning on
+            // 5 gives "1##8##5", and turning off 8 gives "1##".
+            defaultTrackers.append(storedType).append(TYPE_SEPARATOR);
+        }
+        if (newState) {
+            defaultTrackers.append(trackerType);
+        }
+        return defaultTrackers.toString();
+    }
 }
